The device discovery timings are fixed: replies are collected for 5 s, and a discovery counts as abandoned 10 s after the previous request. Masters that poll slowly, or sit on networks with slow-answering devices, cannot be served. Both times should be settable per client, with today's values kept as the default.

Today the UDP collection time is a final field initialised to 5000, and the abandonment window is the literal 10000 in two places. In the start case (0x00), a gap longer than that clears m_blnReadDeviceDiscoveryOn so a new discovery starts. In the continue case (0xFF), the same gap refuses the request with illegal-data-value. A master that polls every 12 s can never page results: each start request relaunches discovery, and each continue request is refused. A network whose devices answer slowly loses every reply that arrives after 5 s.

The slave is created per client with only the connection, so the natural place for an option is the constructor. I keep the one-argument constructor and have it delegate with 5000 and 10000L, so the existing scheduling call still compiles and behaves exactly as now. A second constructor takes both times. The window becomes a final long field, m_lngReadDeviceDiscoveryExpiry, which replaces both literals. A per-request setting would touch the wire format, and a static setting would force one value on every client, so neither fits.

Both values must be positive; zero or negative would either end collection at once or make every request stale, so the constructor throws IllegalArgumentException. The reset of m_lngReadDeviceDiscoveryTime to 0 after the last page still puts any later 0xFF out of date for any realistic window. The field comment and the two in-switch comments that state "10 s" must now refer to the configurable window instead. A test should pin that the default constructor still refuses a 0xFF 11 s after the previous request. It should also check that with a 30000 ms window the same request is paged.

Example: a start request at t=0 and a continue at t=12000. Under the present lines, 12000 > 10000, so the continue gets illegal-data-value. With new ModbusTCPSlave(conn, 15000, 30000L), 12000 is not above 30000, so the time is updated and paging runs, but the UDP thread is still waiting its 15000 ms, so the list is still empty and a page with no replies is sent. The UDP thread also waits 15000 ms rather than 5000.

@@ -46,7 +46,7 @@
     private volatile ArrayList<byte[]> discoveredDevices = new ArrayList<>();
     /**
      * Set when a discovery is launched. Cleared when its replies are fully paged out, or when a
-     * start request arrives more than 10 s after the previous request.
+     * start request arrives more than m_lngReadDeviceDiscoveryExpiry ms after the previous request.
      */
     private boolean m_blnReadDeviceDiscoveryOn = false;
     /**
@@ -54,13 +54,32 @@
      * which puts any later continue request out of date.
      */
     private long m_lngReadDeviceDiscoveryTime = 0;
-    private final int m_intReadDeviceDiscoveryTimeout = 5000;
+    /** Time in ms the UDP discovery waits for replies. */
+    private final int m_intReadDeviceDiscoveryTimeout;
+    /** Time in ms after the previous discovery request beyond which that discovery is out of date. */
+    private final long m_lngReadDeviceDiscoveryExpiry;
     /** Bytes read after the end of the last indication: the start of the next one. */
     private byte[] m_nextIndicationBytes = new byte[0];
 
     public ModbusTCPSlave(TCPClientConnection tcpClientConnection)
     {
+        this(tcpClientConnection, 5000, 10000L);
+    }
+
+    /**
+     * @param tcpClientConnection Client connection to be served
+     * @param discoveryTimeout Time in ms the UDP discovery waits for replies
+     * @param discoveryExpiry Time in ms after the previous discovery request beyond which it is out of date
+     */
+    public ModbusTCPSlave(TCPClientConnection tcpClientConnection, int discoveryTimeout, long discoveryExpiry)
+    {
+        if (discoveryTimeout <= 0 || discoveryExpiry <= 0)
+        {
+            throw new IllegalArgumentException("Discovery timeout and expiry must be positive");
+        }
         m_tcpClientConnection = tcpClientConnection;
+        m_intReadDeviceDiscoveryTimeout = discoveryTimeout;
+        m_lngReadDeviceDiscoveryExpiry = discoveryExpiry;
     }
 
     @Override
@@ -253,9 +272,9 @@
         switch (wrapper.getRequestType())
         {
             case (byte) 0x00:
-                // A start request more than 10 s after the previous one treats any earlier
-                // discovery as abandoned, so the block below launches a new one.
-                if (System.currentTimeMillis() - m_lngReadDeviceDiscoveryTime > 10000)
+                // A start request more than m_lngReadDeviceDiscoveryExpiry ms after the previous one
+                // treats any earlier discovery as abandoned, so the block below launches a new one.
+                if (System.currentTimeMillis() - m_lngReadDeviceDiscoveryTime > m_lngReadDeviceDiscoveryExpiry)
                 {
                     m_blnReadDeviceDiscoveryOn = false;
                 }
@@ -310,9 +329,9 @@
                 break;
 
             case (byte) 0xFF:
-                // A continue request is honoured only within 10 s of the previous request. After
-                // the last page the time is 0, so a further 0xFF is refused.
-                if (System.currentTimeMillis() - m_lngReadDeviceDiscoveryTime > 10000)
+                // A continue request is honoured only within m_lngReadDeviceDiscoveryExpiry ms of the
+                // previous request. After the last page the time is 0, so a further 0xFF is refused.
+                if (System.currentTimeMillis() - m_lngReadDeviceDiscoveryTime > m_lngReadDeviceDiscoveryExpiry)
                 {
                     return new ModbusExceptionResponsePDU(indicationPDU.getFunctionCode(), Modbus.ILLEGAL_DATA_VALUE_EXCEPTION_CODE);
                 }
